In ProfileModule, every forwarding method that should request installation of the profile module repeats that step by hand before it looks up the service. Only reportPhoneModel and reset are meant to skip it. A method that forgets the step still compiles and looks almost the same as its neighbours, and the two deliberate exceptions are hard to tell from an oversight. Please state the rule "request the install, then look up the service" in a single place and have all the other forwarding methods rely on it. Callers must notice nothing: signatures, results and the order of the two steps stay the same.

ProfileModule is a facade. Apart from reportPhoneModel and reset, each forwarding method does the same two things in the same order: it calls requestInstall(), then calls its namesake on getService() with its own arguments. That pair is written out in twenty-eight methods, from refresh to translateCountryCode, and nothing connects the copies except habit and the comment at the top of the file.

The cause of the weakness is that the rule exists only as a convention. If someone adds a forwarding method and writes only `return getService().something()`, the compiler accepts it, and the method works whenever something else has already requested the install. The omission only matters when that method is the first profile call made, which is an easy case to miss in review and in manual testing.

The two exceptions make this worse. reportPhoneModel carries a comment saying that it makes no install request, so that reporting the phone model alone never starts a module download. reset also goes straight to getService(). In the present layout, such a method differs from the others only by one missing line. I want the difference to show in the call itself, so that a bare getService() in a forwarding method reads as a decision.

I therefore add one private function, serviceWithInstall(), which calls requestInstall() and returns getService(). The twenty-eight methods call their namesake on its result. reportPhoneModel and reset keep calling getService() directly, and those are then the only forwarding methods that do. I choose a name that mentions the install request and not a name like installedService(), because the request does not promise that the module is present when the function returns.

The most tempting alternative is to put the request into the service lookup itself, by overriding getService() in this object. That would be wrong here, because reportPhoneModel and reset also go through getService() and would start requesting the install. It would also depend on the base class allowing the override, which I would have to check. A separate function leaves the lookup alone.

Another option is a helper that takes a lambda, so that a method reads as a block run against the service. It would have to be inline for the suspend methods to call suspend functions inside the lambda, and it gives nothing that a plain return value does not. Kotlin's interface delegation with `by` does not fit either: the delegate expression is evaluated once, when the object is initialised, whereas the present methods call getService() again on every call. That repeated lookup has to stay, because the service may well change once the module arrives.

With the pair gone, each method that returns a value is a single expression, so I write those with expression bodies, the form getModuleName already uses. I keep every declared return type. An inferred type could silently follow a change in the interface, and the nullable results, such as the UserInfo? of getCurrentUser or the Boolean? inside the Result2 of isMuted, are worth reading at the declaration. refresh, clearUserData and setUserInfo return nothing, so they keep block bodies with one statement each.

Take getUserInfoByUid with uid 42L and refresh true. Today the method calls requestInstall(), then getService(), then getUserInfoByUid(42L, true) on the service, and returns that Result2. Afterwards serviceWithInstall() calls requestInstall() and then getService(), the method calls getUserInfoByUid(42L, true) on what comes back, and the same Result2 is returned. There is still one request and one lookup per call, in the same order.

deletePhoto is a useful second example, because its plain Boolean cannot carry an error. For photoId 7L, if the service answers false, the present method returns false after requesting the install, and the new one does exactly the same. Nothing interprets or replaces the value on the way. For reportPhoneModel(3) there is no request before and none afterwards, because that method is not touched.

Exceptions behave as they do now. If requestInstall() throws, the exception leaves the method before the service is looked up, since it is still the first statement to run. If the service method throws, nothing in between catches it. The arguments are plain parameters, so it makes no difference that the receiver, now a function call, is evaluated before them.

The suspend methods need a little care. serviceWithInstall() is an ordinary function, because requestInstall() and getService() are already called from non-suspend methods such as isLoggedIn. In getMyProfile or sellCoin the request and the lookup therefore still happen before the service call, which is the only suspension point in the method. The coroutine context of the caller is not changed.

Callers across the app use this object directly: one formats getSelfUid() into an event, another passes a set and false to getUsersInfoByUid, and another uses getUserInfoByUid with only a uid and so depends on the inherited default for refresh. No name, parameter or return type changes, so that default still applies and all these calls compile as they are. The new function is private, so the facade offers nothing new to the outside.

Some comments have to move with the code. The explanation that the install request comes first sits above refresh today, although it describes every method; it belongs on serviceWithInstall(), where the order is now decided. The summary at the top of the file says that each forwarding method calls requestInstall() itself, which becomes inaccurate, so I reword it to name the shared function and the two exceptions. The remark that reading the cachedUid property also triggers requestInstall stays true, because getCachedUid still reaches it.

A test should pin the rule and not the helper. With a service that records its calls, each of the twenty-eight methods should cause exactly one install request before the service receives the call, with equal arguments and the service's own answer returned. reportPhoneModel and reset should reach the service with no install request. The base class probably needs some way to supply such a recording service, and that still has to be checked. Until then the main review check is a simple one: in the forwarding methods, a direct getService() call should occur only in those two.

@@ -1,8 +1,9 @@
 /*
  * Front door to the profile feature: a single object that is both the dynamic-module wrapper and a
- * ProfileService, so callers use it directly. Each forwarding method calls requestInstall() and
- * then passes its arguments unchanged to getService(), which comes from BaseDynamicModule;
- * reportPhoneModel and reset are the only ones that skip requestInstall. createService supplies
+ * ProfileService, so callers use it directly. Each forwarding method passes its arguments unchanged
+ * to the service from serviceWithInstall(), which calls requestInstall() and then getService(), the
+ * lookup that comes from BaseDynamicModule; reportPhoneModel and reset are the only ones that skip
+ * requestInstall, by calling getService() themselves. createService supplies
  * ProfileModuleFallback, whose methods do no work and answer with nothing, zero, false, null, an
  * empty string or a Result2.Failure carrying AABModuleNotInitError.
  */
@@ -187,165 +188,112 @@
     }
 
     /**
-     * The install request comes first so that it is made before the service is looked up for this
-     * call.
-     */
+     * The service for one forwarded call. The install request comes first so that it is made before
+     * the service is looked up for this call; it does not promise that the module is present yet.
+     *
+     * Forwarding methods use this by default. Calling getService() directly is reserved for those
+     * that must not request an install.
+     */
+    private fun serviceWithInstall(): ProfileService {
+        requestInstall()
+        return getService()
+    }
+
     override fun refresh() {
-        requestInstall()
-        getService().refresh()
+        serviceWithInstall().refresh()
     }
 
     /**
      * The cachedUid property reads through here, so that property also triggers requestInstall.
      */
-    override fun getCachedUid(): Long {
-        requestInstall()
-        return getService().getCachedUid()
-    }
-
-    override suspend fun hasCompletedProfile(): Boolean {
-        requestInstall()
-        return getService().hasCompletedProfile()
-    }
-
-    override fun getCachedUserInfo(uid: Long): UserInfo? {
-        requestInstall()
-        return getService().getCachedUserInfo(uid)
-    }
+    override fun getCachedUid(): Long = serviceWithInstall().getCachedUid()
+
+    override suspend fun hasCompletedProfile(): Boolean = serviceWithInstall().hasCompletedProfile()
+
+    override fun getCachedUserInfo(uid: Long): UserInfo? = serviceWithInstall().getCachedUserInfo(uid)
 
     override fun clearUserData() {
-        requestInstall()
-        getService().clearUserData()
-    }
-
-    override fun getCurrentUser(): UserInfo? {
-        requestInstall()
-        return getService().getCurrentUser()
-    }
+        serviceWithInstall().clearUserData()
+    }
+
+    override fun getCurrentUser(): UserInfo? = serviceWithInstall().getCurrentUser()
 
     override fun setUserInfo(userInfo: UserInfo) {
-        requestInstall()
-        getService().setUserInfo(userInfo)
-    }
-
-    override suspend fun getMyProfile(): Result2<CoupleDataResult> {
-        requestInstall()
-        return getService().getMyProfile()
-    }
-
-    override suspend fun getDecorateItems(uid: Long): Result2<List<UserLabel>> {
-        requestInstall()
-        return getService().getDecorateItems(uid)
-    }
-
-    override suspend fun getDecorateDetail(uid: Long, decorateType: DecorType): Result2<BaseDecor> {
-        requestInstall()
-        return getService().getDecorateDetail(uid, decorateType)
-    }
-
-    override suspend fun applyDecoration(decorateType: DecorType, configValue: String): Result2<BaseDecor> {
-        requestInstall()
-        return getService().applyDecoration(decorateType, configValue)
-    }
+        serviceWithInstall().setUserInfo(userInfo)
+    }
+
+    override suspend fun getMyProfile(): Result2<CoupleDataResult> = serviceWithInstall().getMyProfile()
+
+    override suspend fun getDecorateItems(uid: Long): Result2<List<UserLabel>> =
+        serviceWithInstall().getDecorateItems(uid)
+
+    override suspend fun getDecorateDetail(uid: Long, decorateType: DecorType): Result2<BaseDecor> =
+        serviceWithInstall().getDecorateDetail(uid, decorateType)
+
+    override suspend fun applyDecoration(decorateType: DecorType, configValue: String): Result2<BaseDecor> =
+        serviceWithInstall().applyDecoration(decorateType, configValue)
 
     /**
      * Whatever the service returns, null included, is passed back unchanged; no view model is
      * created here.
      */
-    override fun getDecorateViewModel(owner: ViewModelStoreOwner): ProfileTextProvider? {
-        requestInstall()
-        return getService().getDecorateViewModel(owner)
-    }
-
-    override fun getProfileViewModel(owner: ViewModelStoreOwner): UserProfileRepository? {
-        requestInstall()
-        return getService().getProfileViewModel(owner)
-    }
-
-    override fun getSelfUid(): Long {
-        requestInstall()
-        return getService().getSelfUid()
-    }
-
-    override fun isMyself(): Boolean {
-        requestInstall()
-        return getService().isMyself()
-    }
+    override fun getDecorateViewModel(owner: ViewModelStoreOwner): ProfileTextProvider? =
+        serviceWithInstall().getDecorateViewModel(owner)
+
+    override fun getProfileViewModel(owner: ViewModelStoreOwner): UserProfileRepository? =
+        serviceWithInstall().getProfileViewModel(owner)
+
+    override fun getSelfUid(): Long = serviceWithInstall().getSelfUid()
+
+    override fun isMyself(): Boolean = serviceWithInstall().isMyself()
 
     /**
      * refresh keeps the interface default of true, since an override inherits default values, so
      * ProfileModule.getUserInfoByUid(uid) passes true.
      */
-    override suspend fun getUserInfoByUid(uid: Long, refresh: Boolean): Result2<UserInfo> {
-        requestInstall()
-        return getService().getUserInfoByUid(uid, refresh)
-    }
+    override suspend fun getUserInfoByUid(uid: Long, refresh: Boolean): Result2<UserInfo> =
+        serviceWithInstall().getUserInfoByUid(uid, refresh)
 
     /**
      * The uid set goes through unchanged; as a Set it already holds each uid once.
      */
-    override suspend fun getUsersInfoByUid(uids: Set<Long>, refresh: Boolean): Result2<Map<Long, UserInfo>> {
-        requestInstall()
-        return getService().getUsersInfoByUid(uids, refresh)
-    }
-
-    override suspend fun getUserDetail(uid: Long): Result2<CoupleDataResult> {
-        requestInstall()
-        return getService().getUserDetail(uid)
-    }
-
-    override fun getAlbumViewModel(owner: ViewModelStoreOwner): DecorRepository? {
-        requestInstall()
-        return getService().getAlbumViewModel(owner)
-    }
-
-    override fun getPhotoViewModel(owner: ViewModelStoreOwner): RankRepository? {
-        requestInstall()
-        return getService().getPhotoViewModel(owner)
-    }
-
-    override suspend fun getPhotoList(limit: Int): Result2<PhotoListResult> {
-        requestInstall()
-        return getService().getPhotoList(limit)
-    }
-
-    override suspend fun getUserInRoom(uid: Long): Result2<ApiResponse<GetUserInRoomResult>> {
-        requestInstall()
-        return getService().getUserInRoom(uid)
-    }
+    override suspend fun getUsersInfoByUid(uids: Set<Long>, refresh: Boolean): Result2<Map<Long, UserInfo>> =
+        serviceWithInstall().getUsersInfoByUid(uids, refresh)
+
+    override suspend fun getUserDetail(uid: Long): Result2<CoupleDataResult> =
+        serviceWithInstall().getUserDetail(uid)
+
+    override fun getAlbumViewModel(owner: ViewModelStoreOwner): DecorRepository? =
+        serviceWithInstall().getAlbumViewModel(owner)
+
+    override fun getPhotoViewModel(owner: ViewModelStoreOwner): RankRepository? =
+        serviceWithInstall().getPhotoViewModel(owner)
+
+    override suspend fun getPhotoList(limit: Int): Result2<PhotoListResult> =
+        serviceWithInstall().getPhotoList(limit)
+
+    override suspend fun getUserInRoom(uid: Long): Result2<ApiResponse<GetUserInRoomResult>> =
+        serviceWithInstall().getUserInRoom(uid)
 
     /**
      * The service's Boolean is returned as is; there is no Result2 here to carry an error.
      */
-    override suspend fun deletePhoto(photoId: Long): Boolean {
-        requestInstall()
-        return getService().deletePhoto(photoId)
-    }
-
-    override suspend fun getUserHonor(uid: Long, roomId: Long): FollowGuideEntity? {
-        requestInstall()
-        return getService().getUserHonor(uid, roomId)
-    }
-
-    override suspend fun sellCoin(buyer: Long, coinAmount: Int): Result2<Any?> {
-        requestInstall()
-        return getService().sellCoin(buyer, coinAmount)
-    }
-
-    override suspend fun isMuted(): Result2<Boolean?> {
-        requestInstall()
-        return getService().isMuted()
-    }
+    override suspend fun deletePhoto(photoId: Long): Boolean = serviceWithInstall().deletePhoto(photoId)
+
+    override suspend fun getUserHonor(uid: Long, roomId: Long): FollowGuideEntity? =
+        serviceWithInstall().getUserHonor(uid, roomId)
+
+    override suspend fun sellCoin(buyer: Long, coinAmount: Int): Result2<Any?> =
+        serviceWithInstall().sellCoin(buyer, coinAmount)
+
+    override suspend fun isMuted(): Result2<Boolean?> = serviceWithInstall().isMuted()
 
     override fun reportPhoneModel(scene: Int) {
         // No install request here, so reporting the phone model alone never starts a module download.
         getService().reportPhoneModel(scene)
     }
 
-    override fun isLoggedIn(): Boolean {
-        requestInstall()
-        return getService().isLoggedIn()
-    }
+    override fun isLoggedIn(): Boolean = serviceWithInstall().isLoggedIn()
 
     /**
      * Like reportPhoneModel, reset skips requestInstall and goes straight to whatever getService()
@@ -355,10 +303,8 @@
         getService().reset()
     }
 
-    override fun translateCountryCode(countryCode: String): String {
-        requestInstall()
-        return getService().translateCountryCode(countryCode)
-    }
+    override fun translateCountryCode(countryCode: String): String =
+        serviceWithInstall().translateCountryCode(countryCode)
 
     /**
      * Answers directly, without requestInstall or getService().
